When a stored date and today fall in different years, the age phrase counts only years and months and ignores the days. A date from 20 May 2021 read on 3 May 2022 is described as one full year, although the anniversary is still more than two weeks away. Callers that need an exact age have no way to ask for one. Let a caller choose, per date object, to have days counted across years, so that the years, months and days shown are all complete. Without that choice, every phrase must stay as it is today.

The cross-year part of `format` looks at the year difference and the month difference and nothing else. When `dateXmonth` is 0 it goes straight to `DateUtils.formatYear(dateXyear, yearFormatter)`, and the class comment states outright that days are ignored across years. That is a reasonable shorthand for a label, but it is more than a loss of detail: because the day never takes part, a month or a year that has only begun is counted as if it were over.

Take 20 May 2021 as the stored date and 3 May 2022 as today. `dateXyear` is 1 and `dateXmonth` is 0, so the present lines hand a 1 to `formatYear`, which probably comes out as "1 ano". The real gap is 11 months and 13 days. The turn of the year is worse: from 31 December 2020 to 1 January 2021 the month difference is -11, and by the rule in the comment about borrowing twelve months, one day is presented as a whole month.

I want this as a choice and not as a new default. The marketplace about panel builds these objects from a product's created and updated times and puts `toString()` directly into its "Launched: " and "Updated: " labels. Those texts are short on purpose, or at least people are used to them, and a three-part phrase would change what the panel shows without anyone asking for it. So there is a boolean field, `daysAcrossYears`, false from the start, and a setter. With the field false the new condition fails and the old chain of `if` branches runs exactly as before.

A setter suits this class better than another parameter on `format`. `toString` takes no arguments, and it is the method callers probably use most, so the choice has to live on the object to reach it. Since `toString` goes through `format`, one check there serves both. More constructors would be the other route, but there is already one for a long, one for a `Date` and an empty one, and each would need a twin.

Patching days onto the existing branches does not work. Once the day difference is negative, the month count has to drop by one, and that can turn a month difference of 0 into eleven months and take a year away, so the choice between the branches would already be wrong. The new helper, `formatAcrossYears`, therefore folds years and months into one total, corrects that total by at most one month, and only then splits it again with division and remainder by 12. There is no separate year borrow to get wrong.

The number of leftover days needs care. The tempting formula adds the length of the month before today to the negative day difference, but it fails when that month is shorter than the stored day. From 31 January 2020 to 1 March 2021 the difference is -30, and adding the 28 days of February gives -2. Instead I clone the stored date and move it forward by the corrected total with `Calendar.add`, which pins the day to the end of a short month. That lands on 28 February 2021, and the days left in that month plus today's day give 1, for a total of 13 months and 1 day.

With the option on, the first example runs like this. The total starts at 12, the day difference is -17, so the total becomes 11 and the clone moves to 20 April 2022. April has 30 days, so 30 - 20 + 3 gives 13, and the phrase should read "11 meses e 13 dias". For 31 December to 1 January the total drops to 0 and the days come to 1, so only the day part is left.

Parts that are zero are left out, and the rest are joined with commas and a final " e ", so three parts read like "2 anos, 2 meses e 4 dias". The phrase cannot end up empty: the total is at least 1 before the correction when the year difference is positive, and whenever the correction brings it to 0 there is at least one day to show. An exact anniversary gives the years alone.

The helper only makes sense when the stored date is in an earlier year, so the condition also requires `dateXyear > 0`. A stored date in a later year keeps going through the existing branches whatever the option says. Phrasing for dates still to come is a separate question, and I do not want to settle it here by accident.

Tests should pin both settings for the same pair of calendars passed to `format`: 20 May 2021 with 3 May 2022, 31 December with 1 January, 31 January 2020 with 1 March 2021, and an exact anniversary. One pair within a single year should give the same phrase with the option on and off, because the check sits in the cross-year branch only. The class comment also needs a word about the option, since its flat statement that days are ignored stops being true.

@@ -3,12 +3,15 @@
  * years, months and days, using DateUtils for each part. toString compares the two Calendar fields
  * captured at construction, while format can be given any pair. Within a year it reports months
  * and days, borrowing a month when the day difference is negative. Across years it reports years
- * and months only and ignores days.
+ * and months only and ignores days, unless setDaysAcrossYears(true) was called, in which case only
+ * complete years and months are counted and the remaining days are reported too.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.Utils.Date;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateObject {
 
@@ -24,6 +27,12 @@
     private Formatter monthFormatter = new Formatter(" mes", " meses");
     private Formatter yearFormatter = new Formatter(" ano", " anos");
 
+    /**
+     * When true, a stored date from an earlier year is described with its days as well. Off by
+     * default, which keeps the short phrase of years and months.
+     */
+    private boolean daysAcrossYears = false;
+
     public DateObject(long timeStart) {
         date = new Date(timeStart);
         cal.setTime(date);
@@ -35,6 +44,14 @@
     }
 
     public DateObject() {
+    }
+
+    /**
+     * Chooses whether days are counted when the stored date lies in an earlier year. Applies to
+     * both toString and format; phrases within a single year are the same either way.
+     */
+    public void setDaysAcrossYears(boolean daysAcrossYears) {
+        this.daysAcrossYears = daysAcrossYears;
     }
 
     @Override
@@ -87,6 +104,9 @@
                 }
             }
         } else {
+            if (daysAcrossYears && dateXyear > 0) {
+                return formatAcrossYears(date, today);
+            }
             // Different year with a negative month difference, e.g. Nov 2020 to Feb 2021, borrows
             // twelve months from the year difference.
             if (dateXmonth == 0) {
@@ -102,4 +122,42 @@
         }
         return "";
     }
+
+    /**
+     * Describes the gap in complete years, complete months and remaining days, leaving out the
+     * parts that are zero. The stored date must lie in an earlier year than today.
+     */
+    private String formatAcrossYears(Calendar date, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH);
+
+        if (days < 0) {
+            // The last month is not complete yet, so count the days from the last one that is.
+            // Example: 20 May 2021 to 3 May 2022 counts from 20 April and gives 13 days.
+            months--;
+            Calendar lastComplete = (Calendar) date.clone();
+            lastComplete.add(Calendar.MONTH, months);
+            days = lastComplete.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - lastComplete.get(Calendar.DAY_OF_MONTH) + today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (months / 12 != 0) {
+            parts.add(DateUtils.formatYear(months / 12, yearFormatter));
+        }
+        if (months % 12 != 0) {
+            parts.add(DateUtils.formatMonth(months % 12, monthFormatter));
+        }
+        if (days != 0) {
+            parts.add(DateUtils.formatDayMonth(days, dayFormatter));
+        }
+
+        // Example: three parts give "2 anos, 2 meses e 4 dias".
+        StringBuilder phrase = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            phrase.append(i == parts.size() - 1 ? " e " : ", ").append(parts.get(i));
+        }
+        return phrase.toString();
+    }
 }
